A rule can disable or refresh settings through one short call, but giving a setting a fixed value means building the settings-change consequence by hand and assigning it. Let rules state this through a direct call named changeSetting, usable several times so one rule can set several properties, with the latest value winning for each property. The printed consequence should also show which property gets which value.

The consequence side of the builder is uneven. A call such as disable takes properties and assigns Consequence.Disable, so the author of a rule never touches the consequence classes. SettingsChange has no such entry point: the author has to create each ValueChange, collect them in a set, wrap that set and assign it to consequence. This is the consequence a rule needs when it should give a property a definite value, so it deserves a call of its own.

I add changeSetting, which takes one property and one value. The obvious body would assign a fresh SettingsChange each time, as disable does with its own consequence, but then a second call for another property would silently discard the first. A vararg of pairs would avoid that, but it is clumsier to call from Java, and Java classes do build rules in this program. So I let the call extend the current consequence when that is already a SettingsChange, and start a new one otherwise. Consequences of any other kind are still replaced, and a later disable still replaces the accumulated changes. The header comment says that the last call that sets the consequence wins, so it has to mention this exception.

Repeated calls for the same property need care. ValueChange equality looks only at the property, and adding an equal element to a Kotlin set keeps the element already there. If I only added the new change, changeSetting(isEditable, false) followed by changeSetting(isEditable, true) would leave false in place. Taking the equal element out first and then adding the new one leaves a single change with true. A property set again also moves to the end of the order, which seems harmless, though whoever applies the changes should be checked for any dependence on order. Each call builds a new set, so a set that someone assigned by hand is not modified.

The text form matters more once such rules are easy to write. SettingsChange.toString currently interpolates the settings set directly, so it depends on how each ValueChange prints, which is probably just the default class name and hash. I build the text from the property name and the value instead. For the example above, the consequence then prints as "Settings Change: [isEditable = true]". The prefix and the square brackets are the same as before, because a list prints its elements in brackets just as a set does.

The new call leaves the evaluator alone, as disable does, so the author still decides how conditions combine. The value parameter is Any?, which permits null and does not check the value against the property's type; a type parameter would add little, since KProperty is covariant in its value type. A test should pin down two properties set in two calls, the same property set twice, a change after disable and the reverse, and the printed text.

@@ -3,7 +3,8 @@
  * consequence and choose how the conditions combine, and ConditionEvaluator later reads
  * getConditions and consequence. Conditions are kept one per property, so repeated matches on the
  * same property widen its accepted set. The evaluator starts as all-match and is switched to
- * any-match by changes and disableSettings, and the last call that sets the consequence wins.
+ * any-match by changes and disableSettings. The last call that sets the consequence wins, except
+ * that consecutive changeSetting calls add up to one consequence.
  */
 package app.rules
 
@@ -54,7 +55,10 @@
             override fun toString(): String = "Refresh: ${getEntries()}"
         }
         class SettingsChange(val settings: Set<ValueChange>) : Consequence() {
-            override fun toString(): String = "Settings Change: $settings"
+            override fun toString(): String {
+                val changes = settings.map { "${it.setting.name} = ${it.value}" }
+                return "Settings Change: $changes"
+            }
 
             class ValueChange(
                 val setting: KProperty<*>,
@@ -133,6 +137,20 @@
 
     var consequence: Consequence = Consequence.None
 
+    /**
+     * Gives the property a fixed value when the conditions hold. Further calls extend the same
+     * consequence, so one rule can set several properties, while a consequence of another kind is
+     * replaced. For example, changeSetting(a, 1) then changeSetting(a, 2) leaves one change with
+     * value 2.
+     */
+    fun changeSetting(setting: KProperty<*>, value: Any?) {
+        val change = Consequence.SettingsChange.ValueChange(setting, value)
+        val previous = (consequence as? Consequence.SettingsChange)?.settings.orEmpty()
+
+        // Changes are equal by property and a set keeps the first one, so drop the old value first
+        consequence = Consequence.SettingsChange(previous - change + change)
+    }
+
     fun disable(vararg settings: KProperty<*>) {
         consequence = Consequence.Disable(component, settings.toList())
     }
